The camera capture flow is named for checking and requesting permissions, but it never checks anything: asking to take a photo always launches the camera app at once and reports success, and the supervisor's request, rationale and denied steps are never reached from that entry point. An app that declares runtime permissions for capture has no way to make the flow wait for them. It should be possible to configure which permissions capture needs. When they are missing, they should be requested first, with the rationale when appropriate, and the caller should be told that nothing was launched yet. With nothing configured, behaviour stays as it is today.

Today checkAndRequest builds a CameraPermission, calls execute on it straight away and returns true. execute clears any pending permission, builds the image-capture intent and starts it with code 72000. Nothing on that path looks at requiredPermissions. PermissionBase already has requestPermissions, shouldShowRationale, showRationaleDialog and showDeniedDialog, and onRequestPermissionsResult2 and handleRequestKey both work off the pending permissionBase field. But that field is only ever assigned null, so the whole grant-and-retry machinery is dead. On top of that, the static permissions array that CameraPermission copies into requiredPermissions is fixed at an empty array, and there is no way to change it.

The missing pieces are a way to say which permissions capture needs, a check that they are granted, and an entry point that sets up the pending state and asks for them when they are not. I will add a hasPermissions step to PermissionBase. It uses ContextCompat.checkSelfPermission on the permission's own activity field, which shadows the supervisor's, just as requestPermissions does when it calls the system. I also add a setter next to setActivity that replaces the shared permissions array. It copies the incoming array so later changes by the caller do not leak in, and it turns null back into an empty list.

checkAndRequest then asks hasPermissions. If every required permission is granted, it runs execute and returns true exactly as before. Otherwise it stores the CameraPermission in permissionBase. If shouldShowRationale is true, it shows the rationale dialog; if not, it calls requestPermissions directly. Either way it returns false. Storing the pending permission before either step matters. handleRequestKey compares the dialog's key against permissionBase.rationaleMessage to call requestPermissions again, and onRequestPermissionsResult2 returns early when permissionBase is null.

I keep the list empty by default rather than putting the camera permission in it. Asking for a permission the manifest does not declare makes the system deny it at once. The flow would then fall into the denied dialog, and the capture that works today would break. Because an empty list passes hasPermissions trivially, the default path is unchanged: checkAndRequest still executes and still returns true. So PhotoPicker, which sets the activity and then reads the boolean, gets what it gets today unless someone configures a list.

An example with the current lines: checkAndRequest(activity) always starts the capture intent with 72000 and returns true, whatever is granted. With the new lines and an empty list, the result is the same. With the list set to the camera permission, not yet granted, and no rationale needed, requestPermissions saves the PERMISSIONS_LORD_PORTRAIT_REQUESTED flag and calls the system with code 4103, and checkAndRequest returns false. When the grant comes back through onRequestPermissionsResult2 with code 4103 and a first result of PERMISSION_GRANTED, the pending CameraPermission's execute starts the capture. If the user had denied once before, shouldShowRationale is true, so the rationale dialog appears keyed with "2100018", and its forwarding button leads to the same request.

There are some edge cases. shouldShowRationale and requestPermissions use the supervisor's own activity, so setActivity still has to run first. The header comment already demands that, and PhotoPicker does it. A CameraPermission built before the setter runs keeps the array it copied, which is fine because each call builds a fresh one. If hasPermissions succeeds while a stale request is still pending, execute clears it through resetPending. Permanent denial needs no new code: onRequestPermissionsResult2 already shows the denied dialog when no rationale is due.

Comments have to follow the behaviour. The note above checkAndRequest claims it always returns true, and the header says checkAndRequest runs the CameraPermission. Both become false for a configured list and need rewording. The header should also mention the new setter and that the list is empty by default. The comment on the permissions field stays accurate. PhotoPicker probably already branches on the returned boolean, but that still has to be checked. It now has to treat false as "wait for the grant" rather than as an error.

A test should pin down a few things. With an empty list, checkAndRequest starts the intent with code 72000 and returns true. With a missing permission and no rationale, it requests with code 4103, leaves the pending permission set and returns false. A later PERMISSION_GRANTED result for 4103 starts the capture. When the rationale is due, the dialog is shown instead of the request. Passing null to the setter restores the immediate launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera-capture flow and its runtime-permission prompts through one lazily created
- * shared instance. checkAndRequest builds a CameraPermission and runs it, which launches the
- * camera app with an image-capture intent. PermissionBase holds the request code, the permission
+ * shared instance. checkAndRequest builds a CameraPermission and, once its required permissions
+ * are granted, runs it, which launches the camera app with an image-capture intent; otherwise it
+ * requests them first, showing the rationale dialog when needed. setRequiredPermissions sets the
+ * list that is checked, which is empty by default. PermissionBase holds the request code, the permission
  * list and the message keys, and provides the steps that request permissions or show the rationale
  * and denied dialogs through DialogHelper. The pending permissionBase field is read by
  * handleRequestKey, which dialog buttons call with their key, and by onRequestPermissionsResult2,
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import app.helper.ActivityHelper;
@@ -63,6 +66,16 @@
             permissionBase = null;
         }
 
+        protected boolean hasPermissions() {
+            // Checked against the permission's own activity; an empty list counts as granted.
+            for (String permission: requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected boolean shouldShowRationale() {
             // One permission that needs a rationale is enough to return true.
             for (String permission: requiredPermissions) {
@@ -144,9 +157,22 @@
 
     // currently camera permission
     public boolean checkAndRequest(Activity activity) {
-        // Launches the capture directly and always returns true.
-        new PermissionSupervisor.CameraPermission(activity).execute();
-        return true;
+        PermissionSupervisor.CameraPermission cameraPermission = new PermissionSupervisor.CameraPermission(activity);
+        // With every required permission granted (always so while the list is empty) the capture
+        // starts at once and true is returned.
+        if (cameraPermission.hasPermissions()) {
+            cameraPermission.execute();
+            return true;
+        }
+        // Otherwise the permission stays pending so that onRequestPermissionsResult2 or the
+        // rationale dialog's key can resume it, and false tells the caller nothing was launched.
+        permissionBase = cameraPermission;
+        if (cameraPermission.shouldShowRationale()) {
+            cameraPermission.showRationaleDialog();
+        } else {
+            cameraPermission.requestPermissions();
+        }
+        return false;
     }
 
     public void handleRequestKey(String key) {
@@ -187,4 +213,12 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the permissions checkAndRequest needs before launching the capture. The array is
+     * copied; null clears the list, so the capture starts without any check.
+     */
+    public void setRequiredPermissions(String... required) {
+        permissions = (required == null) ? new String[0] : required.clone();
+    }
 }
